A supplier can lose work on the edit product screen without any warning. If they change the product name or the shelf checkbox before the product detail has loaded, the arriving detail puts the old values back. The toolbar back arrow also closes the screen at once, even with unsaved changes.

Keep a name or shelf state that the supplier has already changed when the detail arrives. When they leave by the arrow or the back key with an unsaved name, shelf state or confirmed batch settings, ask first: say what is unsaved and offer staying, discarding or, once the product is loaded, saving. An unchanged form should still close immediately.

The form is filled twice. initProductView writes the Intent summary into the fields, and getProductResponse later writes the detail values into the same ones. The second pass calls mEdtGoodsName.setText and mCbGoodsShelves.setChecked unconditionally. Nothing locks those two widgets between the passes, so whatever the supplier does in that gap is overwritten as soon as the detail arrives.

Take a summary with the name "Green tea 500g" and Shelved 1. The supplier changes the name to "Green tea 500g box" and unticks the box while the request is running. The detail then brings "Green tea 500g" and true. With the present lines the field goes back to "Green tea 500g" and the box is ticked again. Confirm reads both widgets, so it submits the old name and Shelved true, and the supplier may never notice.

The second loss is at the exit. The navigation listener on the toolbar calls finishActivityWithAnimaion directly, with no look at the form. Batch settings are exposed in the same way: onConfirmBatchSetting stores the new list in addProduct.Goods, which lives only in this activity until it is submitted. One tap on the arrow throws all of it away.

Both problems need the same missing fact: whether the form differs from what was loaded into it. I therefore remember the last loaded name and shelf state, and compare the widgets with them. The alternative is a text watcher and a checked listener that set a flag. Those also fire when the code itself fills the form, so they would need suppressing, and they would call a name that was changed and then changed back an edit. A comparison has neither problem.

The filling goes through two small helpers, fillGoodsName and fillGoodsShelves, used by both passes. If the widget still shows the last loaded value, the new value is displayed as today. If it does not, the supplier's value stays and only the remembered value moves on to the detail. In the example above, the field keeps "Green tea 500g box", the box stays unticked, and the remembered values become "Green tea 500g" and true. Confirm then submits what the supplier entered, and leaving before that reports both as unsaved.

Moving the remembered value on even when the widget is kept matters for one case. Say the summary holds "A", the supplier types "B", and the detail also says "B". The field keeps "B", the remembered name becomes "B", and the form correctly counts as unchanged. Had I left "A" as the reference, the screen would ask about a change that the loaded product already contains.

The name comparison uses trimmed text, because confirm trims the name before it stores it. A trailing space alone is therefore no edit. After setting the text I read the remembered value back from the widget rather than from the argument, so a null name becomes an empty string, and any text the field itself alters does not show up as a change. Before the first fill the remembered values are null, and both checks answer false then, so the first fill always goes through.

Batch settings need a flag instead. There is no widget to compare, and the callback is an explicit confirmation by the supplier, so onConfirmBatchSetting marks them as edited. I prefer that to comparing goods lists, since I would have to rely on how those bean classes compare or serialise, which still has to be checked. The price of this choice is that confirming the batch dialog with unchanged values also counts as an edit. One extra question there seems acceptable.

The flag is cleared where getProductResponse assigns addProduct, because the converted product replaces the one the settings were stored in. There is a narrow corner here: confirm creates a blank AddProduct when no detail has arrived, so batch settings could be made against that blank product and then be replaced. Carrying such a list over to the real product would probably wipe its true goods entries. I leave that replacement as it is, and the flag then honestly says there is nothing left to save.

On leaving, the toolbar arrow and onBackPressed both collect the unsaved items. With none, the arrow still calls finishActivityWithAnimaion and the back key still goes to super.onBackPressed, so an untouched form closes as it does now and the base class keeps its own back handling. With some, a platform AlertDialog names them, for instance the labels for name and shelf state joined by "、". Staying simply closes the prompt, and discarding finishes the screen.

Saving from the prompt must be the same operation as confirm, so the body of the btn_ok branch moves into submitForm and both call it. The order inside stays: name first, then checkAddProduct, and only after a pass Shelved, Status 1 and commitSaveGoodsData. If the check fails, the prompt is gone and the supplier is still on the form. After a successful save the success callback probably closes the screen as it does after confirm, so the prompt does not finish the activity itself.

I offer saving only when addProduct exists. Before that, submitForm would build a blank AddProduct that carries just the name, and inviting that from a leave prompt is a poor idea. The confirm button keeps its present behaviour in that state. The prompt is held in a field so that onDestroy can dismiss it, which avoids a leaked window if the activity goes away while the question is open, and a second quick tap does not stack another prompt.

Some limits are deliberate. Rows of the price ladder and the other dialogs are not tracked, since how they report changes needs checking first, and a wrong guess would ask for no reason. The new wording stands as literals in the class and can move to string resources later. GoodsDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the fill first: change the name and the box, deliver a detail with other values, and expect the supplier's values to remain, then repeat with an untouched form and expect the detail values. For leaving, an untouched form must finish on the arrow at once, a changed name must show the prompt and not finish, and restoring the old name must make it finish again. It is also worth checking that the save choice is absent before the detail arrives, and that saving and confirm pass the same product to the presenter.

@@ -5,11 +5,14 @@
  * form, the price ladder and the spec/price sections. Until addProduct exists only the confirm
  * button reacts, and the unit, batch, introduction and after-sale dialogs read and write
  * addProduct. Confirming validates and submits addProduct; on success the screen posts two update
- * events on EventBus and closes.
+ * events on EventBus and closes. A name or shelf state the supplier has already changed survives
+ * the arrival of the detail, and leaving with unsaved edits asks first.
  */
 package com.example.ecrbtb.mvp.supplier.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,6 +137,24 @@
      */
     private List<SpecValue> mSpecValues;
 
+    /**
+     * Labels of the unsaved edits, as listed in the prompt shown before leaving.
+     */
+    private static final String EDIT_NAME = "商品名称";
+    private static final String EDIT_SHELVES = "上架状态";
+    private static final String EDIT_BATCH = "批量设置";
+    /**
+     * Name and shelf state last loaded into the form, null before the first fill. The widgets are
+     * compared with them to find out what the supplier has changed.
+     */
+    private String mFilledName;
+    private Boolean mFilledShelves;
+    /**
+     * True once batch settings have been confirmed for the current addProduct.
+     */
+    private boolean mBatchEdited;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initView(ViewDataBinding bind) {
 
@@ -142,7 +163,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivityWithAnimaion();
+                List<String> edits = getUnsavedEdits();
+                if (edits.isEmpty()) {
+                    finishActivityWithAnimaion();
+                } else {
+                    showLeaveDialog(edits);
+                }
             }
         });
 
@@ -197,12 +223,12 @@
 
     /**
      * Fills the form from the Intent summary; getProductResponse later overwrites the same fields
-     * with detail values.
+     * with detail values, except a name or shelf state the supplier has changed by then.
      */
     private void initProductView() {
         if (mProduct != null) {
             mTvGoodsBarCode.setText(mProduct.BarCode);
-            mEdtGoodsName.setText(mProduct.ProductName);
+            fillGoodsName(mProduct.ProductName);
             mTvGoodsCategory.setText(mProduct.CategoryName);
             mTvGoodsBrand.setText(mProduct.BrandName);
             mTvGoodsUnit.setText(mProduct.Unit);
@@ -210,8 +236,44 @@
             mTvProductPrice.setText(MoneyUtil.convertMoneyFormat(mProduct.Price));
             // Shelved is an int here: only 1 checks the box, and any other value leaves it
             // unchecked.
-            mCbGoodsShelves.setChecked(mProduct.Shelved == 1 ? true : false);
-        }
+            fillGoodsShelves(mProduct.Shelved == 1);
+        }
+    }
+
+    /**
+     * Shows a loaded name, unless the supplier has typed another one since the last fill. The
+     * loaded name becomes the new reference in both cases.
+     */
+    private void fillGoodsName(String name) {
+        if (isNameEdited()) {
+            mFilledName = name == null ? "" : name.trim();
+        } else {
+            mEdtGoodsName.setText(name);
+            // Read back from the field, so that null or text altered by the field is no edit.
+            mFilledName = getFormName();
+        }
+    }
+
+    /**
+     * Same rule as fillGoodsName, for the shelf checkbox.
+     */
+    private void fillGoodsShelves(boolean shelved) {
+        if (!isShelvesEdited()) {
+            mCbGoodsShelves.setChecked(shelved);
+        }
+        mFilledShelves = shelved;
+    }
+
+    private String getFormName() {
+        return mEdtGoodsName.getText().toString().trim();
+    }
+
+    private boolean isNameEdited() {
+        return mFilledName != null && !mFilledName.equals(getFormName());
+    }
+
+    private boolean isShelvesEdited() {
+        return mFilledShelves != null && mFilledShelves.booleanValue() != mCbGoodsShelves.isChecked();
     }
 
     /**
@@ -297,6 +359,82 @@
     }
 
 
+    /**
+     * Labels of everything that would be lost by leaving now; empty when there is nothing to save.
+     */
+    private List<String> getUnsavedEdits() {
+        List<String> edits = new ArrayList<>();
+        if (isNameEdited()) {
+            edits.add(EDIT_NAME);
+        }
+        if (isShelvesEdited()) {
+            edits.add(EDIT_SHELVES);
+        }
+        if (mBatchEdited) {
+            edits.add(EDIT_BATCH);
+        }
+        return edits;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> edits = getUnsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(edits);
+        }
+    }
+
+    /**
+     * Names the unsaved edits and lets the supplier stay, discard them or save them.
+     */
+    private void showLeaveDialog(List<String> edits) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出编辑");
+        builder.setMessage("以下修改尚未保存：" + TextUtils.join("、", edits));
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivityWithAnimaion();
+            }
+        });
+        // Without a product there is only a name to send, so saving is not offered.
+        if (addProduct != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes in addGoodsSuccess; after a failed check it stays open.
+                    submitForm();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Validates and submits the form, for the confirm button and for saving on leave.
+     */
+    private void submitForm() {
+        // Confirm still works without detail data: a blank AddProduct is created, and only its
+        // name is taken from the form.
+        if (addProduct == null) {
+            addProduct = new AddProduct();
+        }
+        addProduct.ProductName = getFormName();
+        // Shelved and Status 1 are set only after checkAddProduct passes; a failed check leaves
+        // addProduct unchanged apart from the name.
+        if (mPresenter.checkAddProduct(addProduct)) {
+            addProduct.Shelved = mCbGoodsShelves.isChecked();
+            addProduct.Status = 1;
+            mPresenter.commitSaveGoodsData(addProduct);
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.layout_goods_unit, R.id.layout_batch_spec,
             R.id.layout_goods_introduction, R.id.layout_goods_aftersale})
     public void onClick(View view) {
@@ -305,20 +443,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_ok:// 确定
-                String productName = mEdtGoodsName.getText().toString().trim();
-                // Confirm still works without detail data: a blank AddProduct is created, and only
-                // its name is taken from the form.
-                if (addProduct == null) {
-                    addProduct = new AddProduct();
-                }
-                addProduct.ProductName = productName;
-                // Shelved and Status 1 are set only after checkAddProduct passes; a failed check
-                // leaves addProduct unchanged apart from the name.
-                if (mPresenter.checkAddProduct(addProduct)) {
-                    addProduct.Shelved = mCbGoodsShelves.isChecked();
-                    addProduct.Status = 1;
-                    mPresenter.commitSaveGoodsData(addProduct);
-                }
+                submitForm();
                 break;
             case R.id.layout_goods_unit:// 单位/售卖规格设置
                 // This dialog, like the introduction and after-sale dialogs, is built on the first
@@ -367,6 +492,7 @@
                         @Override
                         public void onConfirmBatchSetting(List<AddGoods> addGoodsList) {
                             addProduct.Goods = addGoodsList;
+                            mBatchEdited = true;
                         }
                     });
                 } else {
@@ -423,6 +549,8 @@
     @Override
     public void getProductResponse(GoodsResponse goodsResponse) {
         addProduct = mPresenter.convertAddProduct(goodsResponse);
+        // Batch settings belong to the product that has just been replaced.
+        mBatchEdited = false;
         if (goodsResponse == null || addProduct == null) {
             return;
         }
@@ -437,13 +565,13 @@
         photoAdapter.setNewData(pictureList);
 
         mTvGoodsBarCode.setText(addProduct.BarCode);
-        mEdtGoodsName.setText(addProduct.ProductName);
+        fillGoodsName(addProduct.ProductName);
         mTvGoodsCategory.setText(goodsResponse.CategoryText);
         mTvGoodsBrand.setText(addProduct.Brand);
         mTvGoodsUnit.setText(addProduct.Unit);
         mTvBuyLimit.setText(mPresenter.getBuyLimitRules(addProduct.BuyLowerLimit, addProduct.BuyUpperLimit, addProduct.Unit));
         mTvProductPrice.setText(MoneyUtil.convertMoneyFormat(addProduct.Price));
-        mCbGoodsShelves.setChecked(addProduct.Shelved);
+        fillGoodsShelves(addProduct.Shelved);
 
         // A product with at least one specification shows the spec section; otherwise the single
         // price section is shown.
@@ -520,6 +648,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would outlive its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         overridePendingTransition(R.anim.bottom_exit, 0);
     }
